Renaming a task from the bulk-edit name screen can silently lose an edit. The name is saved each time the screen stops, but the check that skips unchanged names always compares against the title shown when the screen first opened, not against what was last saved. If a user renames a task, leaves the screen, comes back and changes the name back to the original, nothing is written and the task keeps the intermediate name. Unchanged names are also written again on every later stop. Each save should be judged against the last stored name.

Today saveTaskName runs from onStop. It reads the edit field and calls renameTask only when the text differs from originalName. originalName is set once, in onActivityCreated, from getTaskName(), which returns the title of the task loaded in onCreate. Nothing updates originalName after a write, so it keeps the title from when the screen first opened. But onStop can fire many times while the fragment lives: the app goes to the background, another activity comes on top, the fragment goes onto the back stack and returns. Every later save is compared against a baseline that may no longer match what is stored.

Take a task titled "A". The user types "B" and the fragment stops. "B" differs from "A", so renameTask(task, "B") runs and the stored name is "B". The user comes back, types "A" again and the fragment stops. Now "A".equals(originalName) is true because originalName is still "A", so no write happens and the task stays "B". The user sees "A" in the field and ends up with "B". The reverse case wastes work: after the first write of "B", each later stop with the field still at "B" writes "B" again, because "B" never equals "A".

The fix is to treat originalName as the name last known to be stored, not the name first shown. In saveTaskName, right after renameTask, I set originalName to the text just written. With that, the second stop in the example compares "A" with "B", finds a change and writes "A". A stop with the field unchanged at "B" compares "B" with "B" and writes nothing.

The other place that sets originalName is onActivityCreated, which runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. It now overwrites originalName with getTaskName(), which reads the task object fetched once in onCreate. Whether renameTask also updates that object's title depends on the data layer and probably cannot be relied on. If it does not, a rebuilt view would reset the baseline to the stale "A" and show "A" while "B" is stored, and the bug would come back. So onActivityCreated should take the task's title only when originalName is still null, and should show originalName, the freshest known name, in the field. I prefer this to changing getTaskName to return the saved name. That method is public and returns the loaded task's title, and a caller may rely on that.

One edge is a task whose title is null. Then originalName stays null after the first setup, and onActivityCreated reads getTaskName() again on a rebuild, which gives the same null, so nothing changes. If the user saves text in that state, originalName becomes the saved text, which is correct. If the saved text is empty, showTaskName still leaves the field alone for an empty name, as the comment there says. A brand-new fragment instance, after a configuration change or process death, runs onCreate again and reloads the task, so its baseline starts from fresh data. The no-task case, where taskId is null, follows the same path in saveTaskName as before. This change leaves it as it is.

The comments must match. The field comment says originalName is the name shown when the view was set up, and that will be false once writes move it. I rewrite it to say it starts as the shown title and follows each write. The saveTaskName doc needs to say that it runs on every stop and compares against the last write. The note on trimming whitespace still holds. I also add a short comment in onStop saying saving happens on every stop, so the next reader sees why the baseline has to move.

A test should open the fragment for a task titled "A", set the field to "B", drive it through stop, start the fragment and set the field to "A", then stop again. It should check that renameTask is called twice, with "B" and then "A". A second case should stop twice with the field left at "B" and check that renameTask is called once. A third should rebuild the view after a write and check that the field shows "B".

@@ -34,8 +34,9 @@
    private final DataLayerProvider repository = DataLayerFactory.createDataLayer();
    private TaskDataSource taskDataLayer;
    /**
-    * The name shown when the view was set up. saveTaskName writes only when the edited text
-    * differs from it.
+    * The name last known to be stored for the task. It starts as the title shown when the view is
+    * first set up and follows every write that saveTaskName makes, so saveTaskName writes only when
+    * the edited text differs from what was last stored, not from what was first shown.
     */
    private String originalName;
    public static final Companion companion = new Companion();
@@ -125,7 +126,13 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       if (this.task != null) {
-         this.originalName = this.getTaskName();
+         // Take the task's title only the first time. When the view is created again after an
+         // earlier stop, originalName already holds the name saveTaskName last wrote, which is
+         // newer than the title of the task loaded in onCreate.
+         if (this.originalName == null) {
+            this.originalName = this.getTaskName();
+         }
+
          this.showTaskName(this.originalName);
       }
 
@@ -137,13 +144,17 @@
    }
 
    /**
-    * Runs from onStop. An unchanged name causes no write. The text is not trimmed, so an edit that
-    * only adds whitespace is still written.
+    * Runs from onStop, which can happen many times over the fragment's life. Each write moves
+    * originalName to the written text, so an unchanged name causes no write and an edit back to an
+    * earlier name is still written. The text is not trimmed, so an edit that only adds whitespace
+    * is still written.
     */
    public final void saveTaskName() {
       String newTaskName = this.getBinding().editText.getText().toString();
       if (!newTaskName.equals(this.originalName)) {
          this.taskDataLayer.renameTask(this.task, newTaskName);
+         // The written text is now the stored name, and the next stop compares against it.
+         this.originalName = newTaskName;
       }
 
    }
@@ -162,6 +173,7 @@
    @Override
    public void onStop() {
       super.onStop();
+      // Saves on every stop, not only the last one; saveTaskName keeps its own baseline current.
       this.saveTaskName();
    }
 
